After a comment is unliked, the heart goes empty but the label beside it usually stays at " 1 " instead of going back to 赞. The label should match the heart straight after the tap, exactly as when the row is next bound.

The heart and its label are drawn in two places that disagree. When a comment is bound, setData looks only at is_supported: 1 gives the filled heart with " 1 ", and anything else gives the empty heart with 赞. When an "ok" reply arrives in wishSuccess, the unlike branch sets is_supported to 0 and empties the heart, but then picks the label from the supports count. As long as that count can be lowered without going below zero, the label is set to " 1 ", which elsewhere means the comment is liked.

Take a liked comment with supports at 3. Today an unlike brings it to 2 and leaves an empty heart next to " 1 "; with supports at 1 it drops to 0 and still shows " 1 ". Only a count already at 0 gives 赞. The adapter passes the same kind of bean to setData on each bind, so binding the first comment again with is_supported at 0 shows 赞, and the row changes its text with no further tap. With the new behaviour both cases show 赞 at once, while supports still ends at 2 and 0 respectively.

I could just correct the text inside the unlike branch, but the mismatch exists because the same rule is written out twice. I prefer one small private method that takes the liked flag and sets both heart and label, called from setData and from the end of the toggle. I also considered showing the real supports number, but setData never does that, so it would be a different feature rather than a repair.

The count arithmetic stays as it is, including the floor at 0, and updateData(true) still runs before the toggle. Liking still gives the filled heart and " 1 ". The comment that describes the label keeping " 1 " has to be corrected too. A test should pin an unlike from supports 3, 1 and 0, expecting 赞 and the empty heart each time, and then a fresh like, expecting " 1 ".

@@ -131,13 +131,7 @@
         }
         // is_supported 1 selects the filled heart; any other value selects the empty heart and the
         // 赞 label.
-        if (model.is_supported == 1) {
-            iv_like.setBackgroundResource(R.mipmap.ic_heart_1);
-            tv_like.setText(" 1 ");
-        } else {
-            iv_like.setBackgroundResource(R.mipmap.ic_heart_0);
-            tv_like.setText("赞");
-        }
+        showLikeState(model.is_supported == 1);
 
         tv_comment.setText(Utils.showGmoji(Utils.unicodeToString(model.content), tv_comment));
 
@@ -283,23 +277,26 @@
             updateDataView.updateData(true);
             if (commentListBean.is_supported == 1) {
                 commentListBean.is_supported = 0;
-                iv_like.setBackgroundResource(R.mipmap.ic_heart_0);
-                // supports is decremented but never below 0; e.g. 3 becomes 2 and keeps the " 1 "
-                // label, while 0 stays 0 and the label returns to 赞.
+                // supports is decremented but never below 0; e.g. 3 becomes 2, while 0 stays 0.
                 if (commentListBean.supports - 1 >= 0) {
                     commentListBean.supports--;
-                    tv_like.setText(" 1 ");
                 } else {
                     commentListBean.supports = 0;
-                    tv_like.setText("赞");
                 }
             } else {
                 commentListBean.is_supported = 1;
-                iv_like.setBackgroundResource(R.mipmap.ic_heart_1);
                 commentListBean.supports++;
-                tv_like.setText(" 1 ");
-            }
-        }
+            }
+            showLikeState(commentListBean.is_supported == 1);
+        }
+    }
+
+    /**
+     * Sets heart and label together; the label depends on the like state only, not on supports.
+     */
+    private void showLikeState(boolean liked) {
+        iv_like.setBackgroundResource(liked ? R.mipmap.ic_heart_1 : R.mipmap.ic_heart_0);
+        tv_like.setText(liked ? " 1 " : "赞");
     }
 
     @Override
